The postcard controls lose label updates that arrive while their view does not exist. If the activity sets the message or address label too early, or while the controls are off screen, the message value is dropped. The address value is either dropped or crashes on the missing label. The user then sees labels that disagree with what the activity asked for. We want the latest value set in that time to be shown when the view next appears, ahead of the shared order's value, and to survive the fragment being saved and restored. Updates to a visible view should behave as today.

Both public setters assume that their call arrives while the view is on screen. The activity has no reliable way of knowing that, because a fragment's view comes and goes on the fragment manager's schedule. PostcardActivity creates this fragment and pushes values into it with setMessageButtonText(message != null) and setAddressButtonText(numAddresses), so what happens to a badly timed call matters.

The two setters treat such a call differently. setMessageButtonText checks mMessageButtonText for null and does nothing when it is missing; its comment even presents that as the intended behaviour. setAddressButtonText checks getActivity() instead, which is a different question. A fragment can be attached and still have no view, and in that state the count passes the check and the code calls setText on a null tvAddressButtonText.

Take a concrete case with an empty order. The activity calls setMessageButtonText(true) before the view exists. Today nothing is stored, and when the view is built the empty order leads to setMessageButtonText(false), so the label reads R.string.add_message. With the value kept, the label first gets add_message from the order and then edit_message from the held true before the user sees it.

For the address label, take setAddressButtonText(0) on an attached fragment without a view. Today getActivity() is non-null, the switch enters case 0, and setText on the null field throws a NullPointerException. Under the new lines the null field is tested first, so 0 goes into mHeldAddressCount and is shown when the view arrives. If the fragment is not attached either, a count of 2 is silently discarded today; it will be held in the same way and later select the edit label by that count.

A further case is a view that has been destroyed while the fragment instance lives on, as happens on the back stack. Nothing I know of in this class clears the label fields at that point, so a setter would probably write into a view that is no longer displayed, and the next view would know nothing of it. If the setters are to use a null field as the sign that there is no view, onDestroyView has to set both label fields to null. Without that, holding values would only help before the very first view.

I considered simply adding a null check to the address setter. That removes the crash but leaves the real fault, since the update would still vanish. I also considered re-reading the order whenever the fragment resumes. That would override the activity's own decision: it passes message != null, which is true for an empty string, while the order may give a different answer. The activity's explicit value is the one being lost, so that is the one I want to keep.

The next question is how long a value should be kept. Remembering every value ever set would be wrong, because a label set while the view was visible would come back on a later view and hide newer order contents. So I hold only values that could not be shown, and use each of them once. After onViewCreated applies it, the field returns to null and the next view starts from the order again, as it does now.

There is a cost to giving the held value priority. If the activity sets 0 while there is no view, and the order then gains an address without another call, the label will say add until the next update. I accept that, because the activity is the party that refreshes these labels, and a later call replaces the earlier one. The alternative, letting the order win, is exactly the behaviour that loses the update.

I apply the values in onViewCreated rather than inside the order handling. That method runs right after onCreateView, when the label fields are set and the activity is attached, so it can go through the same public setters and reuse their choice of text. The order handling stays as it is and only provides the starting labels. A short comment there should say so, otherwise someone reading it would take those labels as final.

Held values also have to outlive the instance. A fragment on the back stack can be saved with no view at all, and if the activity is then recreated, a new instance would start with empty fields. So onSaveInstanceState writes each held value, and only when there is one. A missing key then means that nothing was waiting, which is why reading back uses containsKey rather than a default that could be mistaken for a real false or 0.

I restore in onCreate because it runs once per instance, whereas views can be created several times. Restoring at view creation could bring back a value that had already been used. There is one ordering subtlety: the activity may call a setter on the new instance before onCreate runs. That value is newer than the saved one, so the restore only fills a field that is still null.

Boxed Boolean and Integer fields suit this, since null naturally means that nothing is held, and false and 0 are both meaningful values here. The state keys are built from TAG so that they are unlikely to collide with anything the base class stores. I keep the getActivity() check in the address setter for the case where a view exists, since the text comes from resources. The setter signatures do not change, so existing calls compile as they are.

What a caller will notice is limited. Calls on a live view behave as before. A message value sent without a view now shows up later instead of disappearing, and an address count sent to an attached fragment without a view no longer throws. The comments on both setters and the class description currently describe the old behaviour, so they need to say that values are held.

A test should call both setters before the view is created and check that the labels match those values rather than the order's, including setMessageButtonText(false) and a count of 0 against an order that says otherwise. It should check that of two early calls the last one wins, and that a second view goes back to the order. It should also destroy the view, set a value, save and recreate the fragment, and find that value on the new label. Finally, with no early call at all, the labels should be exactly the ones the order gives today.

@@ -3,8 +3,9 @@
  * host activity. The host must implement three listener interfaces, or attaching fails. When the
  * view is created, the message label comes from the first card of the shared order and the address
  * label from how many cards have an address. The activity can refresh both labels later through
- * the public setters. A successful sign-in result continues navigation only if the account manager
- * reports a signed-in user.
+ * the public setters; a value it sets while there is no view is held, also across saved state, and
+ * replaces the one from the order when the view is created. A successful sign-in result continues
+ * navigation only if the account manager reports a signed-in user.
  */
 package com.jalmevel.android.ui.fragments.postcard;
 
@@ -39,6 +40,30 @@
     private TextView mMessageButtonText;
     private TextView tvAddressButtonText;
 
+    private static final String STATE_HELD_MESSAGE_EDIT = TAG + ".heldMessageEdit";
+    private static final String STATE_HELD_ADDRESS_COUNT = TAG + ".heldAddressCount";
+    /**
+     * Label values that the activity set while there was no view to show them. Null means that
+     * nothing is held.
+     */
+    private Boolean mHeldMessageEdit;
+    private Integer mHeldAddressCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A value already set on this instance is newer than the saved one, so it stays.
+        if (mHeldMessageEdit == null && savedInstanceState.containsKey(STATE_HELD_MESSAGE_EDIT)) {
+            mHeldMessageEdit = savedInstanceState.getBoolean(STATE_HELD_MESSAGE_EDIT);
+        }
+        if (mHeldAddressCount == null && savedInstanceState.containsKey(STATE_HELD_ADDRESS_COUNT)) {
+            mHeldAddressCount = savedInstanceState.getInt(STATE_HELD_ADDRESS_COUNT);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -75,6 +100,7 @@
             }
         });
 
+        // The order gives only the starting labels; onViewCreated puts any held values over them.
         final TNOrder order = TNOrder.getInstance();
         if (order.cards == null || order.cards.size() == 0){
             setMessageButtonText(false);
@@ -101,10 +127,13 @@
     }
 
     /**
-     * The null check lets the activity call this before the view exists without any effect.
+     * Changes the label at once when the view exists. Without a view the latest value is held and
+     * shown when the view is created.
      */
     public void setMessageButtonText(boolean isEdit){
-        if (mMessageButtonText != null){
+        if (mMessageButtonText == null){
+            mHeldMessageEdit = isEdit;
+        } else {
             if (isEdit){
                 mMessageButtonText.setText(R.string.edit_message);
             } else {
@@ -114,11 +143,14 @@
     }
 
     /**
-     * Needs an attached activity for resources and does nothing otherwise. Zero shows the add
-     * label; any other count picks a plural form of the edit label by that count.
+     * Changes the label at once when the view exists, which needs an attached activity for
+     * resources. Without a view the latest count is held and shown when the view is created. Zero
+     * shows the add label; any other count picks a plural form of the edit label by that count.
      */
     public void setAddressButtonText(int addressCount){
-        if (getActivity() != null){
+        if (tvAddressButtonText == null){
+            mHeldAddressCount = addressCount;
+        } else if (getActivity() != null){
             switch (addressCount){
                 case 0:
                     this.tvAddressButtonText.setText(getString(R.string.add_address));
@@ -142,6 +174,34 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement interfaces!");
         }
+    }
+
+    /**
+     * Puts held values over the labels taken from the order. Each held value is used once, so a
+     * later view starts from the order again.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mHeldMessageEdit != null) {
+            setMessageButtonText(mHeldMessageEdit);
+            mHeldMessageEdit = null;
+        }
+        if (mHeldAddressCount != null) {
+            setAddressButtonText(mHeldAddressCount);
+            mHeldAddressCount = null;
+        }
+    }
+
+    /**
+     * Drops the labels of the destroyed view, so that the setters hold new values for the next
+     * view instead of writing to one that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessageButtonText = null;
+        tvAddressButtonText = null;
     }
 
     @Override
@@ -158,6 +218,20 @@
 
     }
 
+    /**
+     * Saves only values that are still waiting for a view; a missing key means nothing was held.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldMessageEdit != null) {
+            outState.putBoolean(STATE_HELD_MESSAGE_EDIT, mHeldMessageEdit);
+        }
+        if (mHeldAddressCount != null) {
+            outState.putInt(STATE_HELD_ADDRESS_COUNT, mHeldAddressCount);
+        }
+    }
+
     private OnAddMessageClickedListener mOnAddMessageClickedListener;
     public interface OnAddMessageClickedListener { void onAddMessageClicked(); }
 
